A proximity analysis result can be written to a dataset (named by its datasource and dataset), come back as an array of region geometries, or both. The class gives callers no way to ask which of these happened. Each caller has to check the raw public fields itself, and today's checks only test the names for null. An empty name therefore counts as a stored result. The result object should itself answer whether it was saved to a dataset, whether it carries regions, and how many. Its existing fields, copying, equality and serialized form should stay exactly as they are.

The class has three public fields and no behaviour beyond copying and equality. `datasourceName` and `datasetName` name where a result dataset was written. `regions` holds geometries returned directly. The copy constructor keeps a null `regions` as null and copies an empty array as empty, so both "no regions" shapes occur in practice. Nothing in the class says which combination a given instance represents.

Callers therefore inspect the fields themselves. I know of one provider that guards a step with `result.datasourceName != null && result.datasetName != null`. That check is the whole definition of "was written to a dataset" today, and it lives outside the class. It treats an empty or whitespace-only name as a real dataset, and it has to be repeated wherever the question comes up. Counting regions has the same problem: every caller must remember that `regions` may be null before reading its length.

I want the class to answer three questions about where its result lives.

The first is `hasResultDataset()`. It is true only when both names are present and not blank. A name that is null, empty, or only whitespace cannot identify a datasource or dataset, so it counts as absent. I put the blank test in one private static helper, `isNamed`, so both names are judged by the same rule. The helper uses `trim().length() > 0` rather than comparing against a literal.

The second is `hasRegions()`, which is true when the result carries at least one region.

The third is `regionCount()`, which returns the array length, or 0 when `regions` is null. `hasRegions()` is written in terms of `regionCount()`, so the null handling exists in one place.

The naming needs care. The class is Serializable and its public fields are what gets carried over the wire. A method named `getRegionCount()` or `isStoredInDataset()` could be picked up as a bean property by a JSON or bean serializer, and that would add a field to the output that nothing downstream expects. `regionCount()` and `hasResultDataset()` do not follow the getter pattern, so the serialized shape stays the same.

No new fields are added. `equalTo` and `hashCode` still cover exactly the three existing fields, and the serialVersionUID stays valid. The copy constructor needs no change: the new methods only read fields it already copies, so a copy answers all three questions the same way as its source.

The code itself suggests an alternative: fold the null-or-empty logic into the fields, for example by normalising empty names to null in the copy constructor. I am not doing that. It would change what a copy holds compared with its source, and callers that compare names or rely on equality would then see different values. Query methods leave every stored value untouched. The existing null checks in callers keep compiling and behave exactly as before. They can move to `hasResultDataset()` later, one at a time.

The documentation has to follow. The file header says what the class carries, so I extend it to mention the new queries. The class Javadoc gains a short paragraph saying a result can live in a dataset, in `regions`, or both, and pointing to the three methods. The field comments on the two names and on `regions` gain a note about what null or empty means. I word that note as "usually", because whether the service ever fills the names when no dataset is created is not decided in this class. The Javadoc on the new methods is in Chinese, matching the rest of the file's member documentation. The one inline comment in the helper is in English, like the other inline comments.

Some edge cases are worth spelling out. `regionCount()` reports the array length, including any null slots inside the array. It counts what was returned, not how many geometries are valid. `hasResultDataset()` is independent of `regions`, so an instance with both a dataset and regions answers true to both questions. Whitespace-only names are treated as missing. That is deliberately stricter than the current caller check, and it is the one place where the new answer can differ from what callers compute today.

Two examples show the difference. First, take `datasourceName` "World", `datasetName` "Thiessen" and `regions` null. Today a caller sees both names non-null and treats the dataset as written, but must remember not to touch `regions.length`. Under the new methods, `hasResultDataset()` gives true, `hasRegions()` gives false, and `regionCount()` gives 0. Second, take `datasourceName` "" and `datasetName` "Thiessen" with two regions. The caller's null check passes and treats an unnamed datasource as a stored result. `hasResultDataset()` gives false, while `hasRegions()` gives true and `regionCount()` gives 2.

A test should pin down several things:
- all four combinations of present and absent names, including an empty string and a string of spaces for each name;
- `regions` null, empty, and holding two elements, checking both `hasRegions()` and `regionCount()`;
- a copy made through the copy constructor giving the same three answers as its source;
- two instances that differ only in ways these methods ignore still comparing unequal, as before.

@@ -3,6 +3,8 @@
  * of region geometries. The copy constructor rejects null, copies both names and builds a new
  * Geometry for each region, so the copy shares no geometry with the source. Equality compares the
  * two names and the region arrays element by element, and hashCode covers the same three fields.
+ * It also answers whether the result was written to a dataset and how many regions it carries,
+ * so callers need not null-check each field themselves.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,10 @@
 
 /**
  * <p>Description: 邻近分析结果。</p>
+ *
+ * <p>分析结果可以写入数据集（由数据源名字和数据集名字指明），也可以直接以面对象数组返回，或两者兼有。
+ * 可通过 {@link #hasResultDataset()}、{@link #hasRegions()} 和 {@link #regionCount()}
+ * 判断结果所在的位置。</p>
  */
 public class ProximityAnalystResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,14 +28,17 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
      * 存放分析结果的数据源名字。
+     * 结果未写入数据集时通常为 null 或空。
      */
     public String datasourceName;
     /**
      * 存放分析结果的数据集名字。
+     * 结果未写入数据集时通常为 null 或空。
      */
     public String datasetName;
     /**
      * 邻近分析结果数组。
+     * 结果未直接返回面对象时可能为 null 或空数组。
      */
     public Geometry[] regions;
 
@@ -62,6 +71,35 @@
                 this.regions[i] = new Geometry(result.regions[i]);
             }
         }
+    }
+
+    /**
+     * 判断分析结果是否已写入数据集。
+     *
+     * <p>仅当数据源名字和数据集名字都不为 null 且不为空白时返回 true。</p>
+     *
+     * @return 结果已保存到数据集时返回 true，否则返回 false。
+     */
+    public boolean hasResultDataset() {
+        return isNamed(this.datasourceName) && isNamed(this.datasetName);
+    }
+
+    /**
+     * 判断分析结果是否直接携带了面对象。
+     *
+     * @return regions 不为 null 且至少含一个元素时返回 true，否则返回 false。
+     */
+    public boolean hasRegions() {
+        return regionCount() > 0;
+    }
+
+    /**
+     * 获取分析结果中面对象数组的长度。
+     *
+     * @return regions 的长度；regions 为 null 时返回 0。
+     */
+    public int regionCount() {
+        return this.regions == null ? 0 : this.regions.length;
     }
 
     private boolean equalTo(Object rhs) {
@@ -107,4 +145,9 @@
         hashCodeBuilder.append(this.regions);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static boolean isNamed(String name) {
+        // A name made only of whitespace cannot identify a datasource or dataset.
+        return name != null && name.trim().length() > 0;
+    }
 }
